When the native layer sends a notification before an application has registered its callback, the notification is lost. It is quietly logged as a generic "processNotifyCallback exception" and never delivered. Startup events that the native side emits early, right after the libraries load or the first commands run, cannot reach the application. Registration timing is a race the application cannot easily win. Notifications that arrive before registration should be held, in the order they arrived and up to a sensible limit, and handed to the first callback as soon as it is registered. Later notifications should not overtake them.

Today processNotifyCallback decodes the text when enc is 1, parses it with Gson into a TsdkCommonNotify, and calls notifyManager.OnCallback with the notify type and the full JSON. notifyManager stays null until setTsdkCallback runs. Anything that arrives earlier therefore hits a NullPointerException on notifyManager. The generic catch turns that into the warning "processNotifyCallback exception", and the notification is gone. The class comment even makes this a rule: setTsdkCallback has to run before notifications arrive. Nothing in the class enforces that rule or helps a caller meet it.

The native side can emit notifications as soon as it is active, and the application only gets to register once it has built its callback. Losing whatever falls in between is a gap in the class's own job, which is carrying notifications from native code to the manager. Holding early notifications and delivering them to the first callback closes that gap without asking callers to change anything.

A plain JSON notification with enc 0 that arrives before any callback shows the difference. Under the present lines it produces one "processNotifyCallback exception" warning and is dropped. Under the new lines it is parsed the same way, finds no manager, and is kept in pendingNotifies, which then holds one entry. When setTsdkCallback later runs, the manager is built and that entry is handed to OnCallback with the same notify value and the same msg string it would have received.

The queue has to be bounded. If an application never registers a callback, an unbounded list would grow for the life of the process. I cap it with MAX_PENDING_NOTIFIES at 64. When that many are held and another arrives, the oldest is dropped with a warning, "processNotifyCallback pending notify dropped". The 65th early notification therefore leaves the 2nd through 65th queued. Dropping the oldest rather than the newest keeps the most recent state, which is usually what an application acts on after startup.

What I keep in the queue matters. The notify value's type belongs to TsdkCommonNotify, and I do not want to depend on it here. So each entry holds the parsed TsdkCommonNotify object and the msg string, and getNotify is called only at delivery time. That way the delivered call is exactly the one the live path makes.

One small consequence follows. A message that Gson parses to null, such as an empty string, gets queued as well. It then fails with the same NullPointerException at flush time, and the per-entry catch logs the same "processNotifyCallback exception" text, just later. Filtering it out early would change which warning appears and when, and it is not worth a special case.

Ordering and threads need care. Native callbacks probably arrive on threads other than the one that calls setTsdkCallback. Both sides therefore work under a lock on pendingNotifies: checking for a manager, enqueueing, creating the manager and flushing the queue. The flush happens while the lock is held. Any notification that arrives on another thread during the flush waits for the lock, sees the manager only after the queue is empty, and so cannot overtake an earlier one.

Live notifications, once a manager exists, read the manager under the lock but call OnCallback outside it. After startup they are not serialized any more than they are today.

Holding the lock while calling OnCallback during the flush is safe for a callback that re-enters on the same thread, because the monitor is reentrant. The risk lies elsewhere. A callback that blocks on another thread which is itself inside processNotifyCallback could stall. I accept that narrow case in exchange for a guaranteed order.

Each queued entry is delivered in its own try/catch with the same log tag and text the live path uses. One bad notification does not stop the rest of the queue from reaching the application.

setTsdkCallback keeps its rule that only the first callback is kept. A second call finds notifyManager set and does nothing, and the queue is empty by then anyway. The field comment on notifyManager stays accurate. I rewrite the class comment so it no longer says registration must come first. The comment in processNotifyCallback about the null manager's exception becomes false too, so it now says the notification is kept until setTsdkCallback runs.

callJniCMD, setJniAppPath, the native methods and the library load order stay as they are. AdaptJsonInterface constructs the service and calls callJniCMD exactly as before. The only behaviour a caller notices is that early notifications now arrive instead of vanishing.

A test should pin down several things. Notifications sent before setTsdkCallback reach the callback in arrival order once it is set, and nothing is delivered twice. With more than 64 early notifications, only the newest 64 are delivered. Notifications after registration still go straight through. A second setTsdkCallback changes nothing. A queued entry that throws does not block the entries after it.

@@ -2,8 +2,9 @@
  * Links Java to the native terminal SDK. The static block loads the native libraries once, when
  * the class is first initialized. callJniCMD and setJniAppPath forward to native methods.
  * processNotifyCallback decodes the incoming notification text, reads its notify type, and hands
- * the type and the full JSON to the manager built by setTsdkCallback, so setTsdkCallback has to
- * run before notifications arrive.
+ * the type and the full JSON to the manager built by setTsdkCallback. Notifications that arrive
+ * before setTsdkCallback runs are kept, up to a fixed number, and handed to the first callback
+ * in arrival order when it is set.
  */
 package com.huawei.ecterminalsdk;
 
@@ -16,6 +17,7 @@
 import com.huawei.ecterminalsdk.models.common.util.LocSystem;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class TsdkInterfaceService {
 
@@ -23,6 +25,18 @@
 	 * Stays null until setTsdkCallback runs, then is shared by every later notification.
 	 */
 	private TsdkNotifyManager notifyManager;
+
+	/**
+	 * Largest number of notifications kept while no callback is set. Once it is reached the
+	 * oldest kept notification is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_NOTIFIES = 64;
+
+	/**
+	 * Notifications that arrived before setTsdkCallback ran, in arrival order. Also the lock that
+	 * guards notifyManager and this queue.
+	 */
+	private final ArrayDeque<PendingNotify> pendingNotifies = new ArrayDeque<PendingNotify>();
 
 	static {
 		// The libraries load in this listed order during class initialization, before either
@@ -76,9 +90,20 @@
 
 	public void setTsdkCallback(TsdkNotifyCallback cb) {
 		// Only the first callback is kept, and later calls are ignored because the manager already
-		// exists.
-		if (notifyManager == null) {
-			notifyManager = new TsdkNotifyManager(cb);
+		// exists. Notifications kept while no callback was set are handed to it first, in arrival
+		// order, before any later notification can reach it.
+		synchronized (pendingNotifies) {
+			if (notifyManager == null) {
+				notifyManager = new TsdkNotifyManager(cb);
+				while (!pendingNotifies.isEmpty()) {
+					PendingNotify pending = pendingNotifies.pollFirst();
+					try {
+						notifyManager.OnCallback(pending.response.getNotify(), pending.msg);
+					} catch (Exception e) {
+						Log.w("Terminal SDK", "processNotifyCallback exception");
+					}
+				}
+			}
 		}
 	}
 
@@ -95,9 +120,17 @@
 				msg = info;
 			Gson gson = new Gson();
 			TsdkCommonNotify tsdkResponse = gson.fromJson(msg, TsdkCommonNotify.class);
-			// Only notify is parsed here and the whole JSON is passed on. If no callback was set,
-			// the null manager's exception is caught below and the notification is dropped.
-			notifyManager.OnCallback(tsdkResponse.getNotify(), msg);
+			// Only notify is parsed here and the whole JSON is passed on. If no callback was set
+			// yet, the notification is kept until setTsdkCallback runs.
+			TsdkNotifyManager manager;
+			synchronized (pendingNotifies) {
+				manager = notifyManager;
+				if (manager == null) {
+					keepPendingNotify(tsdkResponse, msg);
+					return;
+				}
+			}
+			manager.OnCallback(tsdkResponse.getNotify(), msg);
 		} catch (IOException e) {
 			Log.w("Terminal SDK", "processNotifyCallback IOException");
 		} catch (Exception e) {
@@ -112,6 +145,28 @@
 		setAppPath(pathName);
 	}
 	
+	/**
+	 * Keeps a notification that arrived before any callback was set. The caller holds the lock
+	 * on pendingNotifies. When the queue is full the oldest kept notification is dropped.
+	 */
+	private void keepPendingNotify(TsdkCommonNotify response, String msg) {
+		if (pendingNotifies.size() >= MAX_PENDING_NOTIFIES) {
+			pendingNotifies.pollFirst();
+			Log.w("Terminal SDK", "processNotifyCallback pending notify dropped");
+		}
+		pendingNotifies.addLast(new PendingNotify(response, msg));
+	}
+
+	private static final class PendingNotify {
+		final TsdkCommonNotify response;
+		final String msg;
+
+		PendingNotify(TsdkCommonNotify response, String msg) {
+			this.response = response;
+			this.msg = msg;
+		}
+	}
+
 	private native String callCMD(String cmd);
 
 	private native void setAppPath(String pathName);
